Each language's server code lives in a long switch in getCode, well away from the constant it belongs to, and that switch is listed in a different order from the declarations. Checking or adding a language means matching two lists by eye. If someone adds a constant and forgets its case, the method quietly returns 0, the same code EN sends, and the server treats the client as English. Each code should be stated next to its constant, and a language without a code should fail to build. Every existing constant must keep exactly the code it sends today.

Today getCode is a switch over this with one case per constant and a default that returns 0. The cases are in their own order. EN and ZH_CN come first, then AR, ZH_TW, VI, UR and so on. That order matches neither the declaration order nor the numeric order of the codes. The comment above the switch already warns about this: codes do not follow declaration order, FIL is declared third yet returns 8, and FR's 20 comes before ES's 23. So the one fact a reader wants about a constant, which byte it sends, sits forty or so lines away from where the constant is declared, inside a list arranged some other way.

The real weakness is the default branch. The comment admits it is reached only if a constant is added without a case, and then it returns EN's 0. Code 0 is a valid, meaningful value on the wire, so a forgotten case does not fail. It makes a new language report itself as English, and nothing at build time or run time points at the mistake. Since codes are sent to the server, that is exactly the mistake worth making impossible.

The fix I want is to make the code part of each constant's declaration. Each constant passes its code to a private constructor that stores it in a final byte field, and getCode returns that field. The compiler then requires every constant, present and future, to supply a code, because there is no no-argument constructor to fall back on. The forty-odd lines of cases and the default disappear, and the code for, say, FIL sits on the FIL line beside its comment.

I considered two alternatives. The first is a static byte array indexed by ordinal. That would be shorter, but it ties the wire codes to declaration order, and the existing comment stresses that this is exactly what the codes do not follow. Reordering or inserting a constant would silently shift every code after it, which is worse than today. The second is to keep the switch and make the default throw. That removes the silent 0, but only at run time, and it keeps the two parallel lists. Constructor arguments are the usual way an enum carries per-constant data, and they fail at compile time.

The constructor takes an int and casts to byte, so the constants read as EN(0), FIL(8), IT(27) without a cast on each line. Every value in use lies between 0 and 27, well inside byte range, so the cast never changes a value. The field is private and final, and getCode keeps its public signature and byte return type. Callers elsewhere that call NdLanguage.ES.getCode(), NdLanguage.FR.getCode(), NdLanguage.IN.getCode() and NdLanguage.DE.getCode() compile unchanged and get 23, 20, 18 and 25 as before.

I have to transcribe the twenty values from the cases onto the constants without a slip, because this table is a protocol the server depends on. Going through declaration order: EN 0, AR 12, FIL 8, UR 13, VI 10, ZH_CN 1, ZH_TW 9, TH 14, RU 15, PT_BR 17, IN 18, JA 19, ES 23, FR 20, MS 21, TR 22, FA 24, DE 25, PL 26, IT 27. That agrees case by case with the switch, and with the comment's note that 2 to 7, 11 and 16 are unused. The order of the constants stays the same, so ordinal, values() and any ordering that rests on them are unaffected.

Two examples show what stays the same. FIL.getCode() today falls into case FIL and returns 8. After the change FIL is declared as FIL(8) and returns 8. ZH_TW today returns 9 from its case, and after the change it is declared ZH_TW(9) and returns 9. The difference shows only for a hypothetical new constant. Today a constant declared as plain XX compiles, and XX.getCode() returns 0, indistinguishable from EN. After the change, a plain XX does not compile until someone writes XX(n).

The comment inside getCode needs adjusting. Its description of the codes' irregular order is still true and still useful, so it stays. The sentences about every constant having a case and the default returning EN's 0 would become false, so I replace them with a statement that each constant declares its code and cannot be added without one. The comment above getCode, that the code is not the ordinal, stays accurate. The per-constant comments naming each language stay on their lines.

I am leaving getLocale as a switch for now. Its comment about the default falling back to Locale.US stays true of that method. Folding the locale into the constructor would be a natural follow-up, but it changes getLocale from building a fresh Locale on each call for many constants to returning a shared one. That deserves its own look, so this step touches only the codes, where the silent fallback actually matters.

A test should pin the full table: for each of the twenty constants, getCode returns the value listed above. It should also check that no two constants share a code, since EN's 0 colliding with a new language is exactly the failure the old default allowed. A further check that values().length is twenty keeps the table test honest if a language is ever added without the test being updated.

@@ -10,77 +10,39 @@
 
 //client-support-language
 public enum NdLanguage {
-    EN,//English        
-    AR,//阿拉伯语       
-    FIL,//Filipino
-    UR,//印地－乌尔都语 
-    VI,//越南语 
-    ZH_CN,//简体中文   
-    ZH_TW,//繁体中文   
-    TH,//泰语          
-    RU,//俄语          
-    PT_BR,//Portuguese   
-    IN,//印尼语         
-    JA,//日语          
-    ES,//El Español  
-    FR,//法语          
-    MS,//Malay      
-    TR,//Türkçe      
-    FA,//波斯语       
-    DE,//Deutsch     
-    PL,//Polish      
-    IT;//意大利        
+    EN(0),//English
+    AR(12),//阿拉伯语
+    FIL(8),//Filipino
+    UR(13),//印地－乌尔都语
+    VI(10),//越南语
+    ZH_CN(1),//简体中文
+    ZH_TW(9),//繁体中文
+    TH(14),//泰语
+    RU(15),//俄语
+    PT_BR(17),//Portuguese
+    IN(18),//印尼语
+    JA(19),//日语
+    ES(23),//El Español
+    FR(20),//法语
+    MS(21),//Malay
+    TR(22),//Türkçe
+    FA(24),//波斯语
+    DE(25),//Deutsch
+    PL(26),//Polish
+    IT(27);//意大利
+
+    private final byte code;
+
+    NdLanguage(int code) {
+        this.code = (byte) code;
+    }
 
     // language code sent to the server; not the same as the ordinal
     public byte getCode() {
         // Codes are fixed per constant and do not follow declaration order. FIL is declared third
         // yet returns 8, ZH_TW returns 9, and FR (20) comes before ES (23). Values 2 to 7, 11 and
-        // 16 are not used. Every constant has a case, so default is reached only if a constant is
-        // added without one, and it then returns EN's 0.
-        switch (this) {
-            case EN:
-                return 0;
-            case ZH_CN:
-                return 1;
-            case AR:
-                return 12;
-            case ZH_TW:
-                return 9;
-            case VI:
-                return 10;
-            case UR:
-                return 13;
-            case TH:
-                return 14;
-            case FIL:
-                return 8;
-            case RU:
-                return 15;
-            case PT_BR:
-                return 17;
-            case IN:
-                return 18;
-            case JA:
-                return 19;
-            case ES:
-                return 23;
-            case FR:
-                return 20;
-            case MS:
-                return 21;
-            case TR:
-                return 22;
-            case FA:
-                return 24;
-            case DE:
-                return 25;
-            case PL:
-                return 26;
-            case IT:
-                return 27;
-            default:
-                return 0;
-        }
+        // 16 are not used. Every constant declares its code, so none can be added without one.
+        return code;
     }
 
     public Locale getLocale() {
